Rows in the progress list appear in the order their score types first arrive, so a screen cannot keep a fixed layout. Let the adapter's owner set a preferred order of score types through `displayOrder`, with unlisted types last. Leaving it unset must keep today's order.

`updateProgressList` replaces a row in place when its `scoreType` is already held, and otherwise adds it at the end of `progressList`. The position of a row therefore depends only on which type arrived first. `ProgressFragment` passes rows in one call at a time, so if the scores load separately, which is probably the case, the same screen can show them in a different order on each visit.

I want the order to be an option, not a new fixed rule. Sorting by the declaration order of `ScoreType` would be shorter, but it would reorder the list for a caller that never asked for it. A constructor parameter is also awkward: `ProgressFragment` passes the click lambda as a trailing lambda, so a parameter after it would break that call. A settable property that defaults to an empty list leaves construction alone.

Each type gets its index in `displayOrder` as its rank, and an unlisted type gets the size of that list, which puts it after every listed one. Suppose STEPS, CBG and WEIGHT arrive in that sequence. Today the rows stay STEPS, CBG, WEIGHT. With `displayOrder` set to CBG, WEIGHT, the ranks are 2, 0 and 1, so the rows become CBG, WEIGHT, STEPS. With the empty default, every rank is 0, and because `sortBy` is stable, the arrival order survives.

Replacing a row needs no sort, because its type and therefore its rank are unchanged, and `notifyItemChanged` still gets the right index. Setting the property after rows have arrived has to sort them and refresh the list as well. Setting it back to empty does not restore the arrival order, since that is not recorded, so the property's comment should say that tied rows keep their current order. The comments that describe a plain append also need correcting. Tests should pin down the default order, a late assignment, unlisted types, and an update to an existing row after sorting.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per score type in a RecyclerView list, with a title, a status icon, a date, a
  * level-coloured value and units. Callers push rows through updateProgressList, which replaces the
- * row of the same score type or appends a new one, so the list holds at most one row per type.
+ * row of the same score type or adds a new one, so the list holds at most one row per type. New
+ * rows go to the end unless displayOrder asks for another order.
  * onBindViewHolder passes the row at each position to bindFiles. bindFiles builds a drawable name
  * with getImageDrawable and looks it up by name at run time. Tapping a row that is not loading
  * hands its data to progressDataClick.
@@ -31,8 +32,25 @@
     private val progressList = arrayListOf<ProgressDisplayData>()
 
     /**
+     * Score types in the order their rows should appear; types not listed here come last. Rows
+     * that tie, which is all of them when this is empty, keep the order they already have.
+     */
+    var displayOrder: List<ScoreType> = emptyList()
+        set(value) {
+            field = value
+            progressList.sortBy { displayRank(it.scoreType) }
+            notifyDataSetChanged()
+        }
+
+    private fun displayRank(scoreType: ScoreType): Int {
+        val rank = displayOrder.indexOf(scoreType)
+        return if (rank >= 0) rank else displayOrder.size
+    }
+
+    /**
      * Rows match by scoreType only, so a second CBG update overwrites the first in place and only
-     * that row is redrawn. An unseen type is appended at the end and the whole list is refreshed.
+     * that row is redrawn. An unseen type is added where displayOrder puts it, which is the end by
+     * default, and the whole list is refreshed.
      */
     fun updateProgressList(progressDisplayData: ProgressDisplayData) {
         val scoreTypeIndex =
@@ -42,6 +60,7 @@
             notifyItemChanged(scoreTypeIndex)
         } else {
             progressList.add(progressDisplayData)
+            progressList.sortBy { displayRank(it.scoreType) }
             notifyDataSetChanged()
         }
     }
